The rating dialog records the user's choice in preferences and closes, but the screen that opened it never learns which button was tapped or even that one was tapped. According to the class's own description, the user who answers the dialog on the way back still has to press back a second time to leave. Callers should be able to optionally react to the choice, for example by leaving the screen right away or by noting the answer. The existing way of showing the dialog must keep working exactly as it does today.

Today `show` builds a `Dialog` from the given layout and attaches a click listener to each of the three buttons. Each listener writes its key through `choice`, which also sets `first_launch_date_time` the first time. Each one then calls `dialog.dismiss()`. The rate listener also tries to start the market intent and swallows `ActivityNotFoundException`. After that nothing happens. The method returns `void` and takes nothing that could be called back, so the activity that opened the dialog has no way to know the outcome.

The class comment describes the consequence. The dialog comes from `onBackPressed` of the final view activity, and after any choice "the next back leaves the screen". So the user presses back, answers the dialog, and is left on the same screen until they press back again. That is the gap. The preferences are right, but the caller cannot act at the moment the answer is given.

I add an optional callback: a small public interface, `OnChoiceListener`, with one method taking an int. I also add three public constants, `CHOICE_NEVER`, `CHOICE_REMIND` and `CHOICE_RATE` (0, 1 and 2), so a caller can tell the buttons apart without comparing view ids.

I considered passing back the view id of the tapped button instead. That would need no constants, but the caller would then have to match ids against values it passed in itself, and it would tie the meaning of the answer to a layout. The constants describe the choice itself.

I also considered making `show` return the `Dialog` so the caller can set a dismiss listener. That would not tell the caller which button was pressed. It would also fire on a plain cancel, which records nothing, so it answers a different question.

The existing five-argument `show` has to keep its exact signature, because the activity calls it as `RateUsDialog.show(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now)`. That call must behave exactly as before. I keep that method and have it delegate to a new six-argument overload with a null listener. The body moves to the new overload, whose `listener` parameter is `final` so the anonymous click listeners can capture it. A null listener is allowed. A private helper, `notifyChoice`, checks for null before calling, so the old path does exactly what it did.

Ordering inside each handler matters. The listener is told after `apply()` and after `dismiss()`, so a callback that reads the preferences sees the new values. A callback that finishes the activity also does not leave a dialog attached to a finishing window. For the rate button I call the listener only after the try/catch around `startActivity`, so the store is always attempted first. If the callback calls `finish()`, the market intent has already been sent. Calling `startActivity` and then finishing is the usual way to hand off to another app. When no store app exists, the exception is still caught as before and the listener still receives `CHOICE_RATE`. The choice was saved, so reporting it is correct.

Two edge cases stay out of scope. Cancelling the dialog with back or by tapping outside records nothing today, and it still notifies nothing, because no choice was made. The javadoc says the listener hears about button taps. Calling the listener twice cannot happen from one tap, since each handler calls `notifyChoice` exactly once. A second tap after dismissal is not possible on a dismissed dialog.

Two examples. First, a fresh install where the user taps never. Today `never_count` becomes 2, `first_launch_date_time` becomes the current time, the dialog closes, and control returns to nothing. With a listener, the same two values are written and the dialog closes; then `onChoice(0)` runs. Second, a device with no market app where the user taps rate now. Today `rate_count` becomes 3, the dialog closes, the intent throws, and the exception is swallowed. With a listener, all of that is the same and then `onChoice(2)` runs. Passing null, or calling the five-argument form, gives the old behaviour in both cases.

Besides the methods, the file header comment and the class javadoc are updated to mention the optional listener, so neither still implies the caller is told nothing. The javadoc on the id contract moves to the new overload and notes that `listener` may be null.

A test should pin down that each button yields its own constant, and that the preference write is visible when the callback runs. It should check that the rate callback fires even when `startActivity` throws `ActivityNotFoundException`. It should also check that the five-argument form and a null listener produce the same preferences as before with no callback.

@@ -3,6 +3,8 @@
  * through choice, so first_launch_date_time is written once along with the button's own key. Every
  * button dismisses the dialog. The rate button then tries to open the store page and ignores a
  * device without a matching app. The show call is the last step, after all listeners are attached.
+ * An optional listener is told which button was tapped, once the choice is saved and the dialog is
+ * dismissed.
  */
 package com.ixrador.phootmk.utility;
 
@@ -21,14 +23,37 @@
  * the next back leaves the screen unless the rule below asks again.
  * never: never_count 2 (> 1, never asked again); remind me: launch_date_time now (asked again
  * 24 h later); rate now: rate_count 3 (> 2, never asked again) and the store page opens.
+ * A caller that wants to react to the choice, for example by leaving the screen at once instead
+ * of waiting for the next back, can pass an OnChoiceListener.
  */
 public class RateUsDialog {
 
+    /** Passed to OnChoiceListener when the never button is tapped. */
+    public static final int CHOICE_NEVER = 0;
+    /** Passed to OnChoiceListener when the remind me button is tapped. */
+    public static final int CHOICE_REMIND = 1;
+    /** Passed to OnChoiceListener when the rate now button is tapped. */
+    public static final int CHOICE_RATE = 2;
+
+    /** Told which button was tapped, after the choice is saved and the dialog is dismissed. */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /**
+     * Same as the overload with a listener, passing none; nothing beyond the preferences and the
+     * store page reacts to the choice.
+     */
+    public static void show(Activity activity, int layoutRes, int neverId, int remindId, int rateId) {
+        show(activity, layoutRes, neverId, remindId, rateId, null);
+    }
+
     /**
      * All three ids must exist in layoutRes; otherwise findViewById returns null and setting the
-     * listener throws.
+     * listener throws. listener may be null; it is not called when the dialog is cancelled.
      */
-    public static void show(final Activity activity, int layoutRes, int neverId, int remindId, int rateId) {
+    public static void show(final Activity activity, int layoutRes, int neverId, int remindId, int rateId,
+            final OnChoiceListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(layoutRes);
         final SharedPreferences preferences = activity.getSharedPreferences("app_rater1", Context.MODE_PRIVATE);
@@ -40,6 +65,7 @@
                 // is incremented here.
                 choice(preferences).putInt("never_count", 2).apply();
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_NEVER);
             }
         });
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +74,7 @@
                 // Stores the moment of the tap, which the 24 h wait is measured from.
                 choice(preferences).putLong("launch_date_time", System.currentTimeMillis()).apply();
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_REMIND);
             }
         });
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +92,19 @@
                 } catch (ActivityNotFoundException e) {
                     // No app store on this device.
                 }
+                // Told after the store attempt, so a listener that finishes the activity does not
+                // keep the store page from opening; told even when no store app exists.
+                notifyChoice(listener, CHOICE_RATE);
             }
         });
         dialog.show();
+    }
+
+    /** Tells listener about choice; a null listener is allowed and ignored. */
+    private static void notifyChoice(OnChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     /** An editor with first_launch_date_time set, so onBackPressed leaves its "not asked yet" branch. */
